The orbit that title letters perform once they land on the circle or heart always runs at one fixed speed, a fifth of the path length per 1000 frames, written directly into the sampling arithmetic. A style that wants a livelier spin, or letters that simply settle on the path and stay still, cannot get it without copying the generator. Path title generators should accept an orbit speed when they are created, including zero for no orbit. The existing two-argument construction must keep today's speed and generator name.

Today `animateLetters` keyframes three phases per letter. Letters hold their laid-out spots, then fly onto the path, then orbit for the rest of the duration. The orbit is sampled every 16 frames. Each sample advances the letter's path distance by `pathSampleLength`, which is `(delayedRotationMove / 1000f) * pathMaxLength * 0.2f / pathSamples`. That `0.2f` is the only thing that decides how fast letters travel. Neither constructor argument nor any other input reaches it. The only way to get a different feel for a title style is to duplicate the class, even though the curve, the layout and the fly-in are all reusable as they are.

The constructor already carries the one other design choice, the `Shape`. The speed belongs there too, as a per-generator setting, so that a registration picks shape and motion together. I add a second constructor that takes the shape, the id and an orbit speed, stored in a final field. The existing `PathTitleGenerator(Shape, int)` delegates to it with a public `DEFAULT_ORBIT_SPEED` of `0.2f`. The program's registrations for the circle and the heart use the two-argument form, so they keep exactly the same arithmetic. The same float literal now sits in the constant instead of inline, and the multiplication order is unchanged.

The unit stays what the existing comment describes: path lengths per 1000 frames. A new unit such as laps per orbit phase would make the speed depend on the slide duration. Under the present scheme, a longer title simply orbits further at the same pace. A caller who reads the javadoc gets the same meaning the comment already gave for the hard-coded value. I also add a plain `getOrbitSpeed()` so that whoever assembles styles can read back what a generator was built with.

The name passed to `super` stays `"shape_" + shape.name()`. The speed is deliberately left out of it. The name probably identifies the generator in saved slideshow data, and changing it for the default case would break that. I keep the comment about the name and add that the orbit speed is not part of it. Telling two generators with the same shape apart remains the job of the id, as it already is for the two registered shapes.

The argument has to be checked. A negative speed would make the orbit run against the direction the text reads. That behaviour is reserved for RTL text, where `pathInfo.rightToLeft` already flips the sign. Mixing the two would be confusing, so negative values are rejected. NaN or infinite values would poison every keyframe position through `getPosTan`. All three throw `IllegalArgumentException` from the constructor with the offending value in the message. Registration is the earliest point where the mistake can surface, and it fails there rather than while a movie script is being built.

Zero is allowed and means "land on the path and stay". In that case I force `pathSamples` to 0. The orbit loop then does not run, `lastPathFrame` stays 0, and the existing tail block adds position and rotation keys at `endFrame` with the fly-in pose. That block already covers a duration too short for two samples, so zero speed reuses a path the code already has instead of emitting hundreds of identical keyframes. I extend the comment on that tail block to name zero speed as one of the cases.

While touching the sample-length line I also stop the division by `pathSamples` when it is zero. Today a short `delayedRotationMove` makes `pathSamples` 0, and `pathSampleLength` becomes an infinite or NaN float. That is harmless only because the loop never reads it. With zero speed now deliberately producing that state, I would rather the value be a clean `0f`. The guard is `pathSamples > 0`, and it changes no keyframe in any case where the loop runs.

A configurable speed exposes a latent weakness in the wrap logic. After each step the code subtracts `pathMaxLength` once if the distance went past the end, or adds it once if it went below zero. That is enough while a single 16-frame step is shorter than the path, which the fixed 0.2 guarantees by a wide margin. The step is `orbitSpeed * 16 / 1000` path lengths, so any speed above 62.5 exceeds a whole lap per sample. A single correction would then leave the distance outside the path. PathMeasure clamps out-of-range distances to the nearest end, so the letter would stick there. I turn both `if` corrections into `while` loops, so the distance always lands back inside the path however large the step is. For steps below one lap they behave exactly as the `if`s did, because the body runs at most once.

I do not cap the speed at some "sensible" maximum. Any cut-off would be arbitrary. Very high speeds are visually odd but not broken: positions stay on the curve, and the angle-unwrapping step keeps consecutive rotations within 180° of each other. At such speeds the tangent between two samples may change by more than half a turn for real, so the rotation can appear to spin the short way round. I accept that as the natural limit of 16-frame sampling rather than validating against it.

Example one: the default generator, duration 5000 and 10 letters. `positionDuration` is 1000 and `animationPathDuration` 300, so `delayedRotationMove` is 3700 and `pathSamples` is 231. The sample length is 3.7 × L × 0.2 / 231, about 0.0032 L, and the letters cover roughly 0.74 of a lap. This holds both before and after, because the two-argument constructor supplies 0.2.

Example two: the same title with a generator built at speed 0.5. The sample length becomes 3.7 × L × 0.5 / 231, about 0.0080 L, for roughly 1.85 laps over the orbit. The distance crosses the path end once or twice, and the wrap loop corrects it with a single pass each time. Built at speed 0, `pathSamples` is 0 and `pathSampleLength` is 0. No orbit keys are added, and each letter gets its fly-in position and tangent angle keyed again at `endFrame`, staying put for the remaining 3700 frames.

`prepareLetters` needs no change. It poses letters statically on the path and has no orbit. `computePathPositions` is also untouched, because the layout and the path lengths do not depend on motion. The class header comment calls the orbit "slow", and with a configurable speed that is no longer a property of the class. I reword it to say the orbit runs at the speed given at construction. I also update the sampling comment so it names `orbitSpeed` and keeps the 0.74-lap figure explicitly as the default case. The comment on the wrap now says correction covers as many laps as a step spans.

A test should pin down several things. The two-argument constructor reports `DEFAULT_ORBIT_SPEED` and still yields the name "shape_CIRCLE" or "shape_HEART". Negative, NaN and infinite speeds throw. With a stub script, speed 0 produces no keyframes between `startRotationMoveFrame` and `endFrame`, only the held pose at `endFrame`. Doubling the speed doubles the path distance between consecutive orbit samples. A speed above 62.5 keeps every sampled distance within `[0, pathMaxLength]` in both directions, for LTR text and for text whose first line is right-to-left.

The design leaves one thing open that is probably fine. Nothing stops two generators with the same shape and different speeds from sharing a name. Whether that matters depends on how names are used elsewhere in the program, and it still has to be checked before anyone registers such a pair.

@@ -3,8 +3,9 @@
  * animates them onto it and around it. computePathPositions flattens the multi-line layout into
  * one distance per letter, builds the path and relates the two lengths. prepareLetters uses that
  * result to pose each letter statically on the path. animateLetters keyframes a move from the
- * laid-out positions onto the path, followed by a slow orbit. The first line's direction decides
- * whether lines are reversed and which way letters travel.
+ * laid-out positions onto the path, followed by an orbit at the speed given at construction (zero
+ * keeps the letters still). The first line's direction decides whether lines are reversed and
+ * which way letters travel.
  */
 package com.ixneren.slideshow.moviestyle.title;
 
@@ -27,7 +28,13 @@
 import java.util.List;
 
 public class PathTitleGenerator extends BaseLetterTitleGenerator {
+    /**
+     * Orbit speed used when none is given, in path lengths per 1000 frames.
+     */
+    public static final float DEFAULT_ORBIT_SPEED = 0.2f;
+
     private Shape shape;
+    private final float orbitSpeed;
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
     /**
@@ -39,12 +46,38 @@
     }
 
     /**
-     * Creates a new {@link PathTitleGenerator} with the given shape.
+     * Creates a new {@link PathTitleGenerator} with the given shape and the default orbit speed
+     * of {@link #DEFAULT_ORBIT_SPEED}.
      */
     public PathTitleGenerator(Shape shape, int id) {
-        // The generator name embeds the enum constant, e.g. "shape_HEART".
+        this(shape, id, DEFAULT_ORBIT_SPEED);
+    }
+
+    /**
+     * Creates a new {@link PathTitleGenerator} with the given shape and orbit speed.
+     *
+     * @param orbitSpeed how far each letter travels along the path once it has landed, in path
+     *                   lengths per 1000 frames. Zero keeps the letters still on the path after
+     *                   the fly-in. Must be finite and not negative.
+     * @throws IllegalArgumentException if orbitSpeed is negative, NaN or infinite
+     */
+    public PathTitleGenerator(Shape shape, int id, float orbitSpeed) {
+        // The generator name embeds the enum constant, e.g. "shape_HEART". The orbit speed is not
+        // part of it.
         super("shape_" + shape.name(), id);
+        if (Float.isNaN(orbitSpeed) || Float.isInfinite(orbitSpeed) || orbitSpeed < 0f) {
+            throw new IllegalArgumentException(
+                    "orbitSpeed must be finite and not negative: " + orbitSpeed);
+        }
         this.shape = shape;
+        this.orbitSpeed = orbitSpeed;
+    }
+
+    /**
+     * Returns the orbit speed in path lengths per 1000 frames.
+     */
+    public float getOrbitSpeed() {
+        return orbitSpeed;
     }
 
     private PathPositionInfo computePathPositions(float aspectRatio,
@@ -207,26 +240,29 @@
 
             letterBitmap.addScaleXKeyframe(endFrame, pathInfo.letterScale);
 
-            // The orbit is sampled every 16 frames. The step makes each letter travel 0.2 path
-            // lengths per 1000 frames: 3700 frames give 231 samples, about 0.74 of a lap. With
-            // fewer than two samples no orbit keys are added.
-            int pathSamples = delayedRotationMove / 16;
-            float pathSampleLength = (delayedRotationMove / 1000f) * pathMaxLength * 0.2f / pathSamples;
+            // The orbit is sampled every 16 frames. The step makes each letter travel orbitSpeed
+            // path lengths per 1000 frames: with the default 0.2, 3700 frames give 231 samples,
+            // about 0.74 of a lap. With fewer than two samples, or an orbit speed of zero, no
+            // orbit keys are added.
+            int pathSamples = orbitSpeed > 0f ? delayedRotationMove / 16 : 0;
+            float pathSampleLength = pathSamples > 0
+                    ? (delayedRotationMove / 1000f) * pathMaxLength * orbitSpeed / pathSamples
+                    : 0f;
             int lastPathFrame = 0;
             for (int kSample = 1; kSample < pathSamples; kSample++) {
                 //One sample each 16ms ~ 60 fps
                 lastPathFrame = startRotationMoveFrame + kSample * 16;
 
                 // RTL text travels backwards; both directions wrap the distance back into the
-                // path's length.
+                // path's length, by as many laps as one step spans at high orbit speeds.
                 if (pathInfo.rightToLeft) {
                     offsetX -= pathSampleLength;
-                    if (offsetX < 0f) {
+                    while (offsetX < 0f) {
                         offsetX += pathMaxLength;
                     }
                 } else {
                     offsetX += pathSampleLength;
-                    if (offsetX > pathMaxLength) {
+                    while (offsetX > pathMaxLength) {
                         offsetX -= pathMaxLength;
                     }
                 }
@@ -246,8 +282,9 @@
                 letterBitmap.addRotationZKeyframe(lastPathFrame, angle);
             }
 
-            // Holds the last sampled pose until endFrame. If the orbit loop did not run,
-            // lastPathFrame is still 0 and the fly-in pose is held.
+            // Holds the last sampled pose until endFrame. If the orbit loop did not run, because
+            // the orbit phase is too short or the orbit speed is zero, lastPathFrame is still 0
+            // and the fly-in pose is held.
             if (lastPathFrame < endFrame) {
                 letterBitmap.addPositionKeyframe(endFrame, position[0], position[1]);
                 letterBitmap.addRotationZKeyframe(endFrame, angle);
